When the launcher walk prints a screen, a button that shows only an icon leaves no line at all. A ticked or greyed-out control also reads the same as any other. Add an opt-in setting, details=true, that also prints such controls with their description or hint and whether they are checked, selected or disabled. Output without the setting must stay as it is.

The walk prints what texts() returns for each screen, and that function knows only one source: the text of a TextView. A ViewGroup contributes its children and nothing of its own, and every other view falls into the else branch, which gives an empty list. So an ImageButton never appears in the printed output, even when it carries a content description. State is lost as well, because a TextView yields its bare text whether it is selected, checked or disabled. For an app whose player controls are probably mostly icons, the printed lines then say little about what a user can press.

I make this a setting beside media and permission, not a new default. Someone may compare the printed lines between runs, and extra lines on every screen would disturb that. The new helper therefore returns just the text, or nothing, when details is off, which is exactly what the three branches give today. I keep the work inside the existing traversal instead of adding a second pass, so the new information appears next to the texts it belongs to. The check for hidden and off-screen views also covers it without being repeated.

With details on, a view's own text stays first and everything else follows in square brackets, so a reader can tell drawn text from description. An ImageButton described as "Play" gives no line now and gives "[Play]" with the setting; disabled, it gives "[Play, disabled]". A selected TextView reading "Songs" gives "Songs" now and "Songs [selected]" with the setting. An empty input field shows its hint in the brackets, since the hint is what the user sees there.

Some cases need care. A description equal to the text is dropped, otherwise the line would say the same thing twice. A clickable view with no text, description or hint falls back to its class name, so an unlabelled CheckBox that is ticked gives something like "[CheckBox, checked]" and does not vanish. I exclude groups from that fallback, because clickable rows would add a layout class name above each row's real texts. A group with its own description does get a line, placed before its children. State alone never produces a line: a selected container without a label would be noise, and its labelled children print their own state. Checked state comes from Checkable, which covers check boxes, radio buttons and switches alike and needs one import.

The class comment has to list the setting, and the comment on texts() has to say that it can return more than texts. A test should pin down that without details the list for a mixed layout is the same as before. With it, the test should cover a described icon, an unlabelled clickable icon, a selected text and a description that repeats the text. It should also check that a hidden described button still yields nothing.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import org.junit.Test
@@ -30,13 +31,18 @@
 /**
  * Starts the app as the home screen would and follows the screens it opens, printing each
  * screen's visible texts and saving a screenshot under target/screens. Settings (-D): media=<folder
- * of audio files> (default stubs/media), permission=deny to refuse storage access.
+ * of audio files> (default stubs/media), permission=deny to refuse storage access, details=true to
+ * print controls without text too, and descriptions, hints and states in square brackets.
  * Run: mvn -B -q test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi", shadows = [DeviceEqualizer::class, DeviceBassBoost::class])
 class Launcher {
+    /**
+     * Whether more than the plain texts is printed; any value other than "true" counts as no.
+     */
+    private val details = System.getProperty("details") == "true"
     /**
      * Screenshots are written here; mkdirs creates the folder on the first run.
      */
@@ -105,16 +111,36 @@
     private fun pager(view: View): ViewPager? = view as? ViewPager
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { pager(group.getChildAt(it)) } }
 
-    // The texts of the views that are shown and lie within the screen
+    /**
+     * The line printed for one view, or none. With details on, its text is followed by its
+     * description or hint and its states in brackets: "Songs [selected]", "[Play, disabled]".
+     */
+    private fun line(view: View, text: String?): List<String> {
+        if (!details) return listOfNotNull(text)
+        // A control without any label goes by its class name, so that it isn't left out.
+        val name = view.contentDescription?.toString()?.takeIf { it.isNotBlank() && it != text }
+            ?: (view as? TextView)?.hint?.toString()?.takeIf { it.isNotBlank() && text == null }
+            ?: view.javaClass.simpleName.takeIf { text == null && view.isClickable && view !is ViewGroup }
+        if (text == null && name == null) return emptyList()
+        val notes = listOfNotNull(
+            name,
+            "checked".takeIf { (view as? Checkable)?.isChecked == true },
+            "selected".takeIf { view.isSelected },
+            "disabled".takeIf { !view.isEnabled }
+        )
+        return listOf(listOfNotNull(text, notes.takeIf { it.isNotEmpty() }?.joinToString(", ", "[", "]")).joinToString(" "))
+    }
+
+    // The texts, and the details if asked for, of the views that are shown and lie within the screen
     private fun texts(view: View, root: View): List<String> {
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         return when {
             // Drops hidden views and views whose window bounds lie wholly outside the root. The
             // same check applies to groups, which prunes their children as well.
             !view.isShown || at[0] >= root.width || at[1] >= root.height || at[0] + view.width <= 0 || at[1] + view.height <= 0 -> emptyList()
-            view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-            view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), root) }
-            else -> emptyList()
+            view is TextView -> line(view, view.text?.toString()?.takeIf { it.isNotBlank() })
+            view is ViewGroup -> line(view, null) + (0 until view.childCount).flatMap { texts(view.getChildAt(it), root) }
+            else -> line(view, null)
         }
     }
 }
